When a GL test goes wrong, the shared test support usually fails with a message that hides the cause. A colour mismatch prints the wrong pixel without the expected one, and drops leading zeros. A read that raises a GL error passes silently. An odd number of coordinates loses the last one. An unknown mouse event id is sent as a move. A timeout does not say how long it waited. An animator that will not stop goes unnoticed. Each of these failures should name what was wanted and what happened, and misuse should fail at the call.

This class is what every GL test leans on: it opens a framework on an offscreen drawable, reads pixels back, feeds AWT input through the adapters and tears everything down. When any of these steps goes wrong, the test author sees whatever message the helper produces. Most of those messages today are either missing or too thin to act on.

Take `assertColours`. It walks `expected` and compares each channel of `rgb[i]` against `expected[i]` with a tolerance of 8. The failure text is "pixel " + i + " is " + Integer.toHexString(rgb[i]). For a read of pure blue against an expected red, pixel 0 gives "pixel 0 is ff". That does not say what was expected or which channel was off. It also reads "ff" where the colour is 0000ff, because toHexString drops leading zeros. If the caller passes fewer read colours than expected ones, the loop hits `rgb[i]` past the end and the test dies with a bare ArrayIndexOutOfBoundsException. I want the message to read "pixel 0 is 0000ff, expected ff0000: blue is 255 off, more than 8". A short `rgb` should fail up front with both counts. I will not require the lengths to be equal. Callers may well read more positions than they check, and that works today.

`display` has two problems. First, the positions arrive as a flat varargs array and `rgb` is sized `xy.length / 2`, so an odd count silently drops the last x. A call meant as three positions with one y forgotten then checks only two. Second, the read block only asserts `invoked && done[0]` with "the display did not run". It never asks GL whether the read worked. A read against an incomplete framebuffer or in a bad state raises a GL error and leaves the buffer untouched. Since `pixel` is reused, that colour is simply whatever the previous read left. I will reject odd counts at once. Inside the runnable I will check `glGetError` after each `glReadPixels` and keep the first error together with the pixel index and position. The two assertion halves get separate messages, so an invoke the drawable refused is told apart from one it accepted but did not run.

Checking errors needs care. `glGetError` returns errors queued since the last call, and the test's own drawing may have left some. If I only checked after the reads, a harmless drawing error would now fail `display`, and that would change what existing callers get. So I first drain the queue, then read. The drain is bounded at 33 calls, because a lost context can keep returning an error and I do not want the runnable to spin forever. Errors the drawing left stay unreported, exactly as now. Only errors raised by the reads themselves fail. Out-of-range positions do not raise a GL error for a one-pixel read, so this is not a bounds check. I leave bounds alone, because `framework.getWidth()` is probably only reliable after a reshape, and a wrong bound would fail tests that pass today.

`open` creates the drawable, adds the framework and displays once, but never confirms it got a working drawable. If creation succeeds but the drawable never realises, or has no context, the failure appears later in `display`, far from the cause. I will assert after the first display that the drawable is realized and has a context, naming the size and profile. A non-positive width or height is rejected before the factory is asked at all. That replaces whatever exception JOGL would throw deep inside with a direct statement of the bad size. Callers that pass real sizes see no difference.

`mouse` maps the event id to an adapter call, and every id that is not a press, release, click or drag falls into `mouseMoved`. A test that sends MOUSE_ENTERED, or mixes up a key constant with a mouse one, silently moves the pointer instead. I will reject any id outside those five at the top of the method, naming the id. The same method calls `InputEvent.getMaskForButton(button)` for every non-up event. For a button number that does not exist, that throws the JDK's IllegalArgumentException with no hint of which helper call was wrong. I wrap that call and turn the exception into an AssertionError naming the button and id, keeping the cause. The mask is computed exactly as before: zero for releases and moves, the button's mask otherwise. Clicks, the one id mouse callers use, go through unchanged.

`waitFor` fails with "timed out waiting for " + what. The bound is `TIMEOUT_MILLIS`, 60000, so the message should say "timed out after 60000 ms waiting for …". That way a reader knows it was the full bound and not some early exit. The interrupt branch throws `new AssertionError(e)`, which has no word on what was being awaited. It also leaves the thread's interrupt flag cleared, because catching InterruptedException clears it. I restore the flag and throw with "interrupted while waiting for " + what, keeping the cause.

`close` stops a started animator but ignores what `stop()` returns. JOGL's animator control reports whether it actually stopped. If it did not, the animator may keep displaying into a drawable that is about to be destroyed, and the next test sees strange frames. I considered asserting on the stop result straight away. That would skip the window dispose or drawable destroy and leak a native drawable on every such failure. So I keep the result and carry on releasing. Only after the drawable is gone do I assert the animator stopped. `stop()` is still called only when the animator is non-null and started, thanks to short-circuiting, so the stopping behaviour matches the present code exactly.

For the hex formatting I add one small private helper, used by the colour message. It is a single `String.format("%06x", rgb)`, so both the read and the expected colour show all six digits. It is private and nothing outside depends on it. The channel names come from a local array indexed by `shift / 8`. Shift 0 gives blue, 8 green and 16 red, which matches the existing comment about the shifts.

A worked example for `assertColours`: with `rgb` {0xf80000} and expected red 0xff0000, every channel passes as before. Red is 7 off, blue and green 0, and nothing fails in either version. With `rgb` {0x00ff00} and expected 0xff0000, the blue channel compares 0 with 0 and passes. Green compares 255 with 0 and fails. The present code says "pixel 0 is ff00". The new code says "pixel 0 is 00ff00, expected ff0000: green is 255 off, more than 8".

For `display`: a call with xy {10, 125, 30} today returns a one-element array and quietly ignores the 30. Now it fails with "positions come in x, y pairs, but 3 numbers were given". A well-formed call such as the ones the mesh and graph renderer tests make still returns the same colours, read in the same order from the same positions.

Every caller keeps its present behaviour on the success path. `assumeGL` and `TIMEOUT_MILLIS` are untouched, `open` returns the same framework, and `display` returns the same array. The snapshot test that wraps a single `image.getRGB` value in an array and calls `assertColours` passes one read colour for one expected, which still satisfies the new length check. The only newly failing cases are misuse or a broken GL state, and those failed confusingly or not at all before.

Tests for this helper should pin down several things. `assertColours` with a short `rgb` fails naming both counts. A wrong colour fails naming the channel, with six-digit hex for both sides. An odd-length `display` call fails before touching GL. `mouse` with MOUSE_ENTERED fails rather than moving. `waitFor` on an interrupted thread leaves the interrupt flag set when it throws. The GL parts need natives and are skipped on aarch64 anyway, so the length, id and interrupt cases are the ones worth covering without a drawable.

@@ -59,6 +59,10 @@
 	/** A framework for the renderer on an offscreen drawable, displayed once (so sized). */
 	public static GLFramework open(Renderer renderer, int width, int height) {
 		assumeGL();
+		// A drawable with no pixels cannot be read back; this says so before the factory fails on it.
+		if (width <= 0 || height <= 0) {
+			Assertions.fail("the offscreen drawable needs a positive size, not " + width + "x" + height);
+		}
 		GLProfile profile = GLProfile.getDefault();
 		GLCapabilities caps = new GLCapabilities(profile);
 		// The framework draws into an offscreen drawable.
@@ -70,6 +74,11 @@
 		// reshape calls on that display.
 		drawable.addGLEventListener(framework);
 		drawable.display();
+		// Without a realized drawable and a context every later read fails far from the cause.
+		Assertions.assertTrue(drawable.isRealized(),
+				"the " + width + "x" + height + " offscreen drawable for " + profile + " was not realized");
+		Assertions.assertNotNull(drawable.getContext(),
+				"the " + width + "x" + height + " offscreen drawable for " + profile + " has no context");
 		return framework;
 	}
 
@@ -91,6 +100,10 @@
 
 	/** Displays once (or waits for the animator's next frame); returns the 0xRRGGBB colours at (x0, y0), (x1, y1)... */
 	public static int[] display(GLFramework framework, final int... xy) {
+		// Positions come in x, y pairs; an odd count would silently drop the last x.
+		if (xy.length % 2 != 0) {
+			Assertions.fail("positions come in x, y pairs, but " + xy.length + " numbers were given");
+		}
 		final GLAutoDrawable drawable = framework.getGLAutoDrawable();
 		waitFor("the drawable to be realized", new BooleanSupplier() {
 			public boolean getAsBoolean() {
@@ -104,15 +117,29 @@
 		// One RGBA pixel, reused for every read; alpha is read but dropped.
 		final ByteBuffer pixel = Buffers.newDirectByteBuffer(4);
 		final boolean[] done = new boolean[1];
+		// The first GL error a read raises, with the pixel it was read for; null when every read worked.
+		final String[] error = new String[1];
 		// With true the call waits for the runnable; both the result and the flag are checked so
 		// the colours are known to have been read.
 		boolean invoked = drawable.invoke(true, new GLRunnable() {
 			public boolean run(GLAutoDrawable glAutoDrawable) {
+				// Errors the drawing left are cleared, so only those the reads raise are reported; the
+				// bound stops a lost context, which keeps reporting, from holding the loop.
+				int cleared = 0;
+				while (glAutoDrawable.getGL().glGetError() != GL2.GL_NO_ERROR && cleared < 32) {
+					cleared++;
+				}
 				for (int i = 0; i < rgb.length; i++) {
 					// Positions are GL window ones, origin bottom left, as glReadPixels takes
 					// them.
 					glAutoDrawable.getGL().glReadPixels(xy[2 * i], xy[2 * i + 1], 1, 1, GL2.GL_RGBA,
 							GL2.GL_UNSIGNED_BYTE, pixel);
+					// A failed read leaves the buffer as the previous read left it, so it is reported.
+					int code = glAutoDrawable.getGL().glGetError();
+					if (code != GL2.GL_NO_ERROR && error[0] == null) {
+						error[0] = "reading pixel " + i + " at " + xy[2 * i] + "," + xy[2 * i + 1]
+								+ " raised GL error 0x" + Integer.toHexString(code);
+					}
 					// Bytes ff, 80, 00 give 0xff8000.
 					rgb[i] = (pixel.get(0) & 0xff) << 16 | (pixel.get(1) & 0xff) << 8 | (pixel.get(2) & 0xff);
 				}
@@ -120,30 +147,56 @@
 				return true;
 			}
 		});
-		Assertions.assertTrue(invoked && done[0], "the display did not run");
+		Assertions.assertTrue(invoked, "the drawable did not run the read; it may be unrealized or destroyed");
+		Assertions.assertTrue(done[0], "the drawable accepted the read but did not run it before returning");
+		if (error[0] != null) {
+			Assertions.fail(error[0]);
+		}
 		return rgb;
 	}
 
 	/** Asserts each colour is the expected one within 8 in each channel. */
 	public static void assertColours(int[] rgb, int... expected) {
+		// Each expected colour needs a read one; a shorter array would end in a bare index error.
+		if (rgb.length < expected.length) {
+			Assertions.fail("read " + rgb.length + " colours but " + expected.length + " were expected");
+		}
+		String[] channels = { "blue", "green", "red" };
 		for (int i = 0; i < expected.length; i++) {
 			for (int shift = 0; shift < 24; shift += 8) {
 				// Shifts 0, 8 and 16 compare blue, green and red; e.g. 0xf80000 passes for
 				// 0xff0000, red being 7 off.
-				Assertions.assertTrue(Math.abs((rgb[i] >> shift & 0xff) - (expected[i] >> shift & 0xff)) <= 8,
-						"pixel " + i + " is " + Integer.toHexString(rgb[i]));
+				int off = Math.abs((rgb[i] >> shift & 0xff) - (expected[i] >> shift & 0xff));
+				if (off > 8) {
+					Assertions.fail("pixel " + i + " is " + hex(rgb[i]) + ", expected " + hex(expected[i]) + ": "
+							+ channels[shift / 8] + " is " + off + " off, more than 8");
+				}
 			}
 		}
 	}
 
 	/** Sends an AWT mouse event (id {@code MOUSE_PRESSED}..., button {@code BUTTON1}...) at (x, y). */
 	public static void mouse(GLFramework framework, int id, int button, int x, int y) {
+		// Only the events forwarded below are sent; any other id would otherwise pass as a move.
+		if (id != MouseEvent.MOUSE_PRESSED && id != MouseEvent.MOUSE_RELEASED && id != MouseEvent.MOUSE_CLICKED
+				&& id != MouseEvent.MOUSE_DRAGGED && id != MouseEvent.MOUSE_MOVED) {
+			Assertions.fail("mouse sends presses, releases, clicks, drags and moves, not event id " + id);
+		}
 		Component source = component(framework);
 		// Releases and moves carry no button held in the modifiers; drags and moves name no
 		// button, as AWT reports them.
 		boolean up = id == MouseEvent.MOUSE_RELEASED || id == MouseEvent.MOUSE_MOVED;
+		int mask = 0;
+		if (!up) {
+			try {
+				mask = InputEvent.getMaskForButton(button);
+			} catch (IllegalArgumentException ex) {
+				// The JDK's message names neither the button nor the event it was meant for.
+				throw new AssertionError("button " + button + " does not exist for mouse event id " + id, ex);
+			}
+		}
 		// AWT y runs down from the top: GL y 70 on a 100 high component is AWT y 30.
-		MouseEvent e = new MouseEvent(source, id, 0, up ? 0 : InputEvent.getMaskForButton(button), x,
+		MouseEvent e = new MouseEvent(source, id, 0, mask, x,
 				source.getHeight() - y, 1, false, id == MouseEvent.MOUSE_DRAGGED || id == MouseEvent.MOUSE_MOVED ? 0 : button);
 		// Fresh adapters for each event, so nothing kept inside an adapter carries from a press to
 		// the drag that follows.
@@ -181,12 +234,15 @@
 	public static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.getAsBoolean()) {
-			Assertions.assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what);
+			Assertions.assertTrue(System.currentTimeMillis() < end,
+					"timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what);
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-				// An interrupt fails the waiting test instead of being swallowed.
-				throw new AssertionError(e);
+				// An interrupt fails the waiting test instead of being swallowed; the flag the catch
+				// cleared is set again for the caller.
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for " + what, e);
 			}
 		}
 	}
@@ -195,10 +251,9 @@
 	public static void close(GLFramework framework) {
 		GLAutoDrawable drawable = framework.getGLAutoDrawable();
 		GLAnimatorControl animator = drawable.getAnimator();
-		// Only a started animator is stopped.
-		if (animator != null && animator.isStarted()) {
-			animator.stop();
-		}
+		// Only a started animator is stopped. One that will not stop is reported once the drawable is
+		// released, so a failing close still frees it.
+		boolean stopped = animator == null || !animator.isStarted() || animator.stop();
 		// A drawable that is an AWT component lives in a window, which is disposed; an offscreen
 		// one is destroyed itself.
 		if (drawable instanceof Component) {
@@ -209,6 +264,12 @@
 		} else {
 			drawable.destroy();
 		}
+		Assertions.assertTrue(stopped, "the animator did not stop");
+	}
+
+	/** The colour as six hex digits, so 0x0000ff shows as 0000ff rather than ff. */
+	private static String hex(int rgb) {
+		return String.format("%06x", rgb);
 	}
 
 	private static Component component(GLFramework framework) {
